Replies to different server requests can get mixed up. When a request is made with a listener, the next request is allowed to start as soon as the first has been sent. Both the reply and the "reply is in" flag live in shared static fields, though. A late callback from the earlier request can therefore end a blocking caller's wait early and hand it the wrong body. A failure callback can also pass a listener another request's body. Each request should receive only its own reply, with the current status codes, logging, reporting and blocking behaviour left as they are.

Today both request paths keep their outcome in two static fields, `response` and `responseReady`. `fetchFromServer` clears both before a GET, and the POST branch of `requestFromServer` clears both before a POST. The callbacks write to these same fields. A blocking caller polls `responseReady` every 200 ms and then returns `response`. The comment on `responseReady` describes this design: the two fields belong to whichever request is running.

This design only holds if a single request is ever in flight. The `connecting` flag does not guarantee that. With a listener, `fetchFromServer` returns straight after `sendHttpRequest`, and `requestFromServer` then clears `connecting`. The POST branch does the same after its own send. From that point another thread can enter `requestFromServer`, wipe the shared fields and start a second request, while the first request's callback is still pending.

A concrete case follows from how the program uses this class. The high-score screen makes a GET with a listener. The error-reporter thread makes blocking POSTs with a null listener. Suppose the GET is sent and `connecting` is cleared. The reporter then starts its POST, which sets `responseReady` to false and `response` to null. Now the GET reply arrives with status 200 and body "X". It sets `response` to "X" and `responseReady` to true. The reporter's poll loop stops, and `requestFromServer` returns "X" as the POST result. The reporter then removes its batch from `errors` even though the POST may not have been answered yet. Its comment promises the opposite: the removal should run only after sending. When the real POST reply comes in later, it overwrites `response` with nobody listening.

A failure breaks things the other way round. `failed` in both paths passes the shared `response` to the listener. That value is null only if nothing else has written to it since the request began. If the GET fails while a POST reply is being stored, the high-score listener receives the POST body as if it were its own. `reset()` has a related effect. It clears `responseReady` and `response`, so a reset during an in-flight request can keep a blocking caller polling for a reply already delivered into fields that were then wiped.

The cause is the sharing itself, not any one callback. The fix I want is for every request to own its result. I will add a small private class holding a volatile `body` and a volatile `done`. It has a `complete` method that stores the body first and then sets `done`. Because both fields are volatile, a poller that sees `done` is guaranteed to see the body written before it. Each request creates one instance. The anonymous callbacks capture that instance, so a callback that arrives late writes only into the request it belongs to. A blocking caller polls only its own `done`. The static `response` and `responseReady` fields then have no purpose, so I will remove them and their two lines in `reset()`.

The code also suggests a cheaper option: widen `connecting` so that a listener request holds it until its callback runs. That would serialise everything. A slow high-score fetch would then stall the reporter thread and every later caller, and the stall would happen inside the synchronized block where waiters sleep. It would also leave the wrong-body hand-off in `failed` and the fragility around `reset()` untouched. Per-request results remove the interference itself and keep the current release points of `connecting`. Those release points become safe, and I will say so in the `connecting` comment.

Once the result lives in its own object, the GET and POST paths are nearly identical, and keeping two copies of the callback logic would mean fixing the same thing twice. I will move the work into one private `sendRequest(url, content, listener, tag)`. A null content means GET, matching the `postData == null` rule in `requestFromServer`. The method returns the request's own result. `fetchFromServer` stays as a thin wrapper, so the GET path still logs "Server response: " inside it as well as in `requestFromServer`, as it does now. The POST branch shrinks to a call, clearing `connecting`, reading the body once into `result`, and the same log line.

The tag parameter exists because the log and report texts differ between the two paths, and they should stay exactly as they are. The GET path passes "PlatformService->GetStringFromServer" and the POST path passes "PlatformService->GetStringFromServerPost". An exception while sending is logged and reported under that tag. An exception inside the response handler uses tag + "IN:" + statusCode. That reproduces the current "GetStringFromServerIN:" and "GetStringFromServerPostIN:" strings, with statusCode still -1 when reading the status throws.

The behavioural differences between the two methods have to survive the merge, so I check them one by one. A non-200 GET is delivered as null silently. A non-200 POST is first logged and reported as "PlatformService->Invalid Status code:" plus the code, with a fresh Exception, and then delivered as null. `failed` logs "failed" only for a POST. Inside the handler, the listener is still called within the try block. As before, a listener that throws leads to the catch, which logs, reports and calls the listener once more with null. The returned value still ends up null in that case, which matches the current `response = null`. If `sendHttpRequest` itself throws, the request is completed with null and the listener is never called, exactly as now.

The return value in listener mode keeps its meaning. Today the POST branch returns whatever `response` holds right after sending. That is null unless the callback has already run, or unless some other request has written the field. After the rewrite it returns the request's own `body`, which is null until its own callback runs. The comment about that stays, and the interference case goes away. Blocking callers still poll every 200 ms through `sleep`, so an interrupt is still logged and waiting continues.

The remaining state in `reset()` is `pending`, `sending`, `connecting` and the Yes/No labels. Its effect on the queue stays the same: clearing `connecting` and `sending` still lets waiters proceed. A reset no longer disturbs requests already in flight, because their results are not static. I will note this in its comment. The class header also claims both kinds store their outcome in the shared static fields, so I will rewrite that sentence.

A test should pin down the interleaving. Start a request with a listener, then start a blocking POST before the first reply. Deliver the first reply with 200 and "X". The listener must get "X" and the blocking call must still be waiting. Then deliver the POST reply "Y". The blocking call must return "Y", and only then may `errors` shrink. A failed first request must hand its listener null even when the second reply has already arrived. Further checks should confirm that a non-200 POST still adds one "Invalid Status code" report to `errors` while a non-200 GET adds none, and that existing tests on `errors.size()` keep their counts.

@@ -2,9 +2,10 @@
  * Static helpers for HTTP requests, dialogs, hashing and random values, plus a background error
  * reporter. Requests go through requestFromServer, which lets one request start at a time by
  * waiting on the connecting and sending flags, then issues a GET through fetchFromServer or a
- * POST. Both kinds store their outcome in the shared static response and responseReady fields.
- * With no listener the caller polls responseReady every 200 ms until a callback fires; with a
- * listener, the callback gets the result. reportError queues ErrorReport entries, and a thread
+ * POST, both through sendRequest. Each request keeps its outcome in a result object of its own,
+ * so a callback that arrives late never touches another request. With no listener the caller
+ * polls its own result every 200 ms until a callback fires; with a listener, the callback gets
+ * the result. reportError queues ErrorReport entries, and a thread
  * started in the static initializer form-encodes them and POSTs them every 10 seconds.
  */
 package com.taltavik.cache;
@@ -19,14 +20,7 @@
 
 public class PlatformService {
 
-    /**
-     * Set by each response or failure callback, and polled by blocking callers. It is cleared,
-     * with response, at the start of every request, so the two fields belong to whichever request
-     * is running.
-     */
-    private static volatile boolean responseReady;
     private static Sprite2 pending;
-    private static volatile String response;
     /**
      * Checked with connecting before a request starts; requestFromServer waits while either is
      * true.
@@ -34,7 +28,8 @@
     private static boolean sending;
     /**
      * Set from the moment requestFromServer claims a request until the reply is in, or, with a
-     * listener, until the request has been sent.
+     * listener, until the request has been sent. Releasing early with a listener is safe because
+     * the reply lands in that request's own result, not in shared state.
      */
     private static volatile boolean connecting;
     private static String[] options;
@@ -124,13 +119,11 @@
     /**
      * Clears the request state and stores the Yes/No labels that showMessage uses; options stays
      * null until this runs. Clearing connecting and sending also lets any caller waiting in
-     * requestFromServer proceed.
+     * requestFromServer proceed. Requests already in flight keep their own results.
      */
     public static void reset()
     {
-        responseReady = false;
         pending = null;
-        response = null;
         sending = false;
         connecting = false;
 
@@ -161,16 +154,31 @@
 
     /**
      * Sends a GET to url and returns the body of a 200 response, or null. Without a listener it
-     * blocks until a callback sets responseReady. With a listener it returns at once, possibly
-     * before the reply arrives, and the listener gets the body or null.
+     * blocks until this request's own callback completes. With a listener it returns at once,
+     * possibly before the reply arrives, and the listener gets the body or null.
      */
     private static String fetchFromServer(String url, final MessageListener listener) {
+        RequestResult result = sendRequest(url, null, listener, "PlatformService->GetStringFromServer");
+
+        Logger.logAt("Server response: "+result.body, Logger.INFO);
+        return result.body;
+    }
+
+    /**
+     * Sends one request, a POST with content as its body or a GET when content is null, and
+     * returns the result that belongs to this request alone. tag names the request in logs and
+     * error reports. Without a listener it blocks until the request's own callback completes the
+     * result; with a listener it returns at once, and the listener gets the body or null.
+     */
+    private static RequestResult sendRequest(String url, String content, final MessageListener listener, final String tag) {
+        final boolean post = content != null;
+        final RequestResult result = new RequestResult();
+
         try {
-            responseReady = false;
-            response = null;
-
-            Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
+            Net.HttpRequest httpRequest = new Net.HttpRequest(post ? "POST" : "GET");
             httpRequest.setUrl(url);
+            if (post)
+                httpRequest.setContent(content);
 
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                 @Override
@@ -180,55 +188,62 @@
                     try {
                         statusCode = httpResponse.getStatus().getStatusCode();
                         // A non-200 status is delivered as null, as a transport failure is, so a
-                        // blocking caller stops waiting and a listener hears of it.
-                        if (statusCode == 200) {
-                            response = httpResponse.getResultAsString();
+                        // blocking caller stops waiting and a listener hears of it. A POST is
+                        // also logged and queued as an error report first.
+                        if (statusCode != 200) {
+                            if (post) {
+                                Logger.logException("PlatformService->Invalid Status code:" + statusCode, new Exception());
+                                reportError("PlatformService->Invalid Status code:" + statusCode,  new Exception());
+                            }
+                            result.complete(null);
                         }
-                        responseReady = true;
+                        else {
+                            result.complete(httpResponse.getResultAsString());
+                        }
+
                         if (listener != null)
-                            listener.onMessage(response);
+                            listener.onMessage(result.body);
                     }
                     catch (Exception e) {
-                        Logger.logException("PlatformService->GetStringFromServerIN:" + statusCode, e);
-                        reportError("PlatformService->GetStringFromServerIN:" + statusCode, e);
-                        response = null;
-                        responseReady = true;
+                        Logger.logException(tag + "IN:" + statusCode, e);
+                        reportError(tag + "IN:" + statusCode, e);
+                        result.complete(null);
 
                         if (listener != null)
-                            listener.onMessage(response);
-
+                            listener.onMessage(null);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    // response was cleared when this request began, so a failure passes null to
-                    // the listener.
-                    responseReady = true;
+                    if (post)
+                        Logger.logInfo("failed");
+                    // Only this request's result is touched, so the listener gets null and never
+                    // another request's body.
+                    result.complete(null);
                     if (listener != null)
-                        listener.onMessage(response);
+                        listener.onMessage(null);
                 }
 
             });
 
-            // Polls every 200 ms until one of the callbacks, or the catch below, sets
-            // responseReady.
+            // Polls every 200 ms until one of this request's callbacks, or the catch below,
+            // completes the result.
             if (listener == null) {
-                while (!responseReady) {
+                while (!result.done) {
                     sleep(200);
                 }
             }
         }
         catch(Exception e)
         {
-            Logger.logException("PlatformService->GetStringFromServer", e);
-            reportError("PlatformService->GetStringFromServer", e);
+            Logger.logException(tag, e);
+            reportError(tag, e);
             // Marks the request finished so that no caller waits on it after a send error.
-            responseReady = true;
-        }
-
-        Logger.logAt("Server response: "+response, Logger.INFO);
-        return response;
+            result.complete(null);
+        }
+
+        return result;
     }
 
     /*****************************
@@ -265,79 +280,16 @@
             Logger.logAt("Server response: "+result, Logger.INFO);
         }
         else {
-            try {
-                responseReady = false;
-                response = null;
-
-                Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
-                httpRequest.setUrl(url);
-                httpRequest.setContent(postData);
-
-                Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                    @Override
-                    public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        int statusCode = -1;
-                        try {
-                            statusCode = httpResponse.getStatus().getStatusCode();
-                            // Unlike the GET path, a non-200 POST is also logged and queued as an
-                            // error report before null is delivered.
-                            if (statusCode != 200) {
-                                Logger.logException("PlatformService->Invalid Status code:" + statusCode, new Exception());
-                                reportError("PlatformService->Invalid Status code:" + statusCode,  new Exception());
-                                response = null;
-                                responseReady = true;
-
-                                if (listener != null)
-                                    listener.onMessage(response);
-                                return;
-                            }
-
-                            response = httpResponse.getResultAsString();
-                            responseReady = true;
-
-                            if (listener != null)
-                                listener.onMessage(response);
-                        } catch (Exception e) {
-                            Logger.logException("PlatformService->GetStringFromServerPostIN:" + statusCode, e);
-                            reportError("PlatformService->GetStringFromServerPostIN:" + statusCode, e);
-                            response = null;
-                            responseReady = true;
-
-                            if (listener != null)
-                                listener.onMessage(response);
-
-                        }
-                    }
-
-                    @Override
-                    public void failed(Throwable t) {
-                        Logger.logInfo("failed");
-                        responseReady = true;
-                        if (listener != null)
-                            listener.onMessage(response);
-                    }
-
-                });
-
-                // Same blocking rule as fetchFromServer: wait only when no listener will receive
-                // the result.
-                if (listener == null) {
-                    while (!responseReady) {
-                        sleep(200);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logException("PlatformService->GetStringFromServerPost", e);
-                reportError("PlatformService->GetStringFromServerPost", e);
-                responseReady = true;
-            }
+            // Same blocking rule as fetchFromServer: wait only when no listener will receive
+            // the result.
+            RequestResult posted = sendRequest(url, postData, listener, "PlatformService->GetStringFromServerPost");
 
             connecting = false;
 
-            Logger.logAt("Server response: " + response, Logger.INFO);
             // With a listener this may still be null because the callback has not run yet; the
             // listener gets the actual result.
-            result = response;
+            result = posted.body;
+            Logger.logAt("Server response: " + result, Logger.INFO);
         }
         return result;
     }
@@ -496,5 +448,20 @@
         errors.add(error);
     }
 
+    /**
+     * The outcome of one request. Every request gets its own, so a callback that arrives after
+     * its caller has returned, or while a later request runs, changes only its own result.
+     */
+    private static final class RequestResult {
+        private volatile String body;
+        private volatile boolean done;
+
+        /** Stores the body first, so a caller that sees done also sees the body. */
+        private void complete(String value) {
+            body = value;
+            done = true;
+        }
+    }
+
 
 }
